Holding a headset or media play/pause key makes the player flip between paused and playing, because every auto-repeated key-down counts as a fresh press. A media-button broadcast that carries no key event crashes the receiver. Each physical press should act once, and malformed broadcasts should be ignored.

For ACTION_MEDIA_BUTTON, onReceive reads the KeyEvent from EXTRA_KEY_EVENT and drops anything that is not ACTION_DOWN. It then switches on the key code. That filters out the up half of a press, but not the extra down events the platform sends while a key is held. Those arrive as ACTION_DOWN with a rising getRepeatCount(), so each one passes the check. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE the branch toggles on PlayerConstantsPL.SONG_PAUSED, so a held button alternates pauseControl and playControl. Next and previous skip several tracks the same way. There is a second gap: the receiver is registered as the media button receiver, so any sender can deliver ACTION_MEDIA_BUTTON without the extra. keyEvent is then null and the getAction() call throws, taking the receiver down.

Take a headset button held long enough to produce three downs while SONG_PAUSED is false. Today the first down calls pauseControl. SONG_PAUSED probably becomes true, so the second down calls playControl and the third pauses again. With a guard on getRepeatCount() > 0, only the first down (repeat count 0) acts and the song stays paused. A media-button intent with no extra currently throws a NullPointerException. With the guard it returns without doing anything, which matches the existing rule that an unmatched intent does nothing.

I considered handling repeats only inside the play/pause case. Auto-repeat is never a new press for any of these keys, though, and repeated next or previous calls skip tracks just as badly. So I reject repeats up front, next to the existing ACTION_DOWN check, in the same early-return style. Both new checks sit before the switch, so the NOTIFY_ path is untouched. The file header states how intents are handled, so it also has to mention that these three kinds of media-button event are ignored.

A test should cover four cases. A single down with repeat count 0 on each key code still reaches the same ControlsPL call or stopService as before. A down with repeat count 1 reaches nothing. An up event still reaches nothing. An ACTION_MEDIA_BUTTON intent without EXTRA_KEY_EVENT returns quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps each incoming intent to one ControlsPL call or to a stopService call. Media-button intents
  * are switched on their key code, and every other intent is matched by its action string against
- * the NOTIFY_ constants of SongServicePL. The play/pause keys choose what to do by reading
- * PlayerConstantsPL.SONG_PAUSED. An intent that matches none of the cases does nothing.
+ * the NOTIFY_ constants of SongServicePL. A media-button intent without a key event, an up event
+ * and a down event repeated by holding the key are all ignored. The play/pause keys choose what
+ * to do by reading PlayerConstantsPL.SONG_PAUSED. An intent that matches none of the cases does
+ * nothing.
  */
 package com.sydenex.cokestudiopk.song_helper.receiver;
 
@@ -25,8 +27,15 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // A media-button broadcast without a key event carries no press to act on.
+            if (keyEvent == null)
+                return;
             // Each key press arrives as a down and an up event; only the down acts.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return;
+            // Holding a key sends further down events with a rising repeat count; only the first
+            // one acts, so a held play/pause key does not flip the player back and forth.
+            if (keyEvent.getRepeatCount() > 0)
                 return;
 
             switch (keyEvent.getKeyCode()) {
